Rows in the DaJiangTang list break when a column arrives with missing fields. A column whose title is null shows the literal word "null" as its label. Tapping a column whose type is null crashes the app, because the type is compared before anything checks it. Untitled columns should show an empty label. Untyped columns should be ignored on tap, as unrecognised types already are.

The adapter builds each row label as namestr plus the column's getTitle(). namestr is an empty string, so a null title becomes the four characters "null" through string concatenation. That is what the user sees for any ColumnBean that came back without a title. When the adapter type is not "3", tapping a row runs a chain of checks of the form commentbeanlist.get(position).getType().equals(...), starting with "-1". If getType() returns null, the first check throws a NullPointerException inside onClick and the activity goes down.

Both are gaps in how the adapter reads its own data. Any type outside "-1", "26", "27" and "28" already falls through all four ifs and does nothing. A missing type is the same kind of thing, "a column we don't know how to open", and should get the same quiet treatment rather than a crash. So I want null to join the unrecognised types, not a new toast or a new screen. For the label, an empty string is the natural fallback because namestr is already an empty prefix.

For the tap handler, I read the type once into a local columnType and flip each comparison to "-1".equals(columnType), "27".equals(columnType) and so on. That is null-safe on its own and needs no early return. It keeps the branch order and bodies exactly as they are. It also avoids calling getType() four times per tap. I could have added an explicit null check with a return before the ifs. Flipping the comparisons is smaller, though, and leaves no special case to keep in sync if another type is added later. For the label, I read the title into a local, replace null with "", and pass namestr plus that local to setText.

I leave the "name" extra alone. The "3", "26" and "27" branches still put getTitle() straight into the intent, so a null title still reaches the next screen as a null extra. That keeps what the activities receive identical to today, and how they handle a missing name is probably their own concern. The adapter-level type field stays as documented: non-null, with "3" checked first. Its dereference is a caller contract, not column data. I also update the comment over the "26"/"27" branches so it says a missing type behaves like any other unrecognised one.

Two examples. First, a column with title "讲堂" and type null, in an adapter whose type is "1". Today the row shows "讲堂" and a tap throws a NullPointerException at the "-1" comparison. Afterwards the row shows "讲堂" and a tap does nothing. Second, a column with a null title and type "26". Today the row reads "null", and a tap opens DaJiangTangAty with name null. Afterwards the row is blank, and the tap still opens DaJiangTangAty with the same extras. A test should pin down a blank label for a null title, no exception and no started activity for a null type, and unchanged routing for "-1", "26", "27" and "28".

@@ -71,9 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String namestr="";
+        // A column without a title shows an empty label instead of the text "null".
+        String title = commentbeanlist.get(position).getTitle();
+        if (title == null) {
+            title = "";
+        }
 
-
-        holder.name.setText(namestr+commentbeanlist.get(position).getTitle());
+        holder.name.setText(namestr+title);
         // Set again on each bind, so a recycled view acts on its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +90,10 @@
                     intent.putExtra("id", commentbeanlist.get(position).getId());
                     context.startActivity(intent);
                 }else{
-                    // column type decides where the item leads
-                    if(commentbeanlist.get(position).getType().equals("-1")){
+                    // column type decides where the item leads; the type may be missing, so it
+                    // is compared from the literal side and a null type matches no branch
+                    String columnType = commentbeanlist.get(position).getType();
+                    if("-1".equals(columnType)){
                     	// Only the id is passed here, while the other branches also send type and
                     	// name.
                     	Intent intent = new Intent(context, DaJiangTangATClistAty.class);
@@ -96,22 +102,22 @@
                     }
                     // Types "27" and "26" send the same extras to the same screen. The checks are
                     // separate ifs, but the values differ, so at most one branch runs; any other
-                    // column type does nothing on tap.
-                    if(commentbeanlist.get(position).getType().equals("27")){
+                    // column type, or a missing one, does nothing on tap.
+                    if("27".equals(columnType)){
                     	Intent intent = new Intent(context, DaJiangTangAty.class);
                     	intent.putExtra("type", type);
                     	intent.putExtra("name", commentbeanlist.get(position).getTitle());
                     	intent.putExtra("id", commentbeanlist.get(position).getId());
                     	context.startActivity(intent);
                     }
-                    if(commentbeanlist.get(position).getType().equals("26")){
+                    if("26".equals(columnType)){
                     	Intent intent = new Intent(context, DaJiangTangAty.class);
                     	intent.putExtra("type", type);
                     	intent.putExtra("name", commentbeanlist.get(position).getTitle());
                     	intent.putExtra("id", commentbeanlist.get(position).getId());
                     	context.startActivity(intent);
                     }
-                    if(commentbeanlist.get(position).getType().equals("28")){
+                    if("28".equals(columnType)){
                     	// Type "28" opens no screen and only shows a short toast saying the
                     	// activity has ended.
                     	Toast.makeText(context, "活动已经结束！", Toast.LENGTH_SHORT).show();
